When the saved result data is damaged, the text view never shows its page. This happens if the "img" array is missing or an entry that looks like JSON cannot be parsed. Missing images should count as an empty document, and unparseable entries should fall back to an empty result, so the page still appears.

The task reads `resultJson` and fills `bitmaps` and `results` side by side, then calls `showCurrentPage`. Two kinds of damaged input stop it before that call. First, `getJSONArray("img")` throws a `JSONException` when the key is absent. The outer catch prints the stack trace and returns, so the page is never shown. The missing "text" case right below is already handled by treating it as an empty object. Second, when a text value starts with "{", it goes straight to `gson.fromJson`. A truncated or otherwise malformed value makes Gson throw `JsonSyntaxException`, a runtime exception the `JSONException` catch does not cover. By then the bitmap for that entry has already been added, so `bitmaps` is one longer than `results`, and the exception escapes `run()`, where it probably kills the worker or crashes the app.

For the array, I follow the pattern the "text" case already uses: a `has` check with an empty `JSONArray` fallback. That gives two empty lists and still calls `showCurrentPage`. The missing-text path already produces that state, so `showCurrentPage` probably copes with it, though this should still be checked. For Gson, I catch `JsonSyntaxException` around the single `fromJson` call and use a fresh `ResultData`, the same fallback plain-text values get. The bitmap stays, the lists stay aligned, and the loop moves on to the next image. Catching the exception around the whole loop instead would lose every later page, so the guard belongs at the individual entry.

Example: img ["a"] with text {"a": "{broken"}. Today `bitmaps` holds one entry, `results` holds none, and the exception leaves `run()` without showing anything. With the change, both lists hold one entry, the result is an empty `ResultData`, and `showCurrentPage` runs. Another example: resultJson with only "text". Today it ends in a printed `JSONException`. With the change, it yields two empty lists and a shown page.

The change needs an import of `com.google.gson.JsonSyntaxException`, and the comment describing the "{" branch has to mention the new fallback. Tests should cover a missing "img" key, a malformed "{" value between two valid entries (the lists stay equal length and the later entry still parses), and a normal well-formed value to show that parsing is unchanged.

@@ -17,6 +17,7 @@
 import talvaria.imagetotext.pdfscanner.camera.scanner.utils.FileUtils2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -50,7 +51,13 @@
                 savePath = FileUtils2.getTempImagePath("");
             }
 
-            JSONArray imgArray = activity.resultJson.getJSONArray("img");
+            JSONArray imgArray;
+            // A missing img array is treated as empty, so the page is still shown with empty lists.
+            if (activity.resultJson.has("img")) {
+                imgArray = activity.resultJson.getJSONArray("img");
+            } else {
+                imgArray = new JSONArray();
+            }
             JSONObject textObject;
             // A missing text object is treated as empty, which leaves both lists empty.
             if (activity.resultJson.has("text")) {
@@ -75,10 +82,16 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
                     activity.bitmaps.add(bitmap);
 
-                    // A value starting with { is parsed by Gson into ResultData; any other value,
-                    // plain text included, gets an empty ResultData.
+                    // A value starting with { is parsed by Gson into ResultData; if it is malformed,
+                    // or the value is anything else (plain text included), it gets an empty ResultData.
                     if (value.startsWith("{")) {
-                        ResultData resultData = gson.fromJson(value, ResultData.class);
+                        ResultData resultData;
+                        try {
+                            resultData = gson.fromJson(value, ResultData.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            resultData = new ResultData();
+                        }
                         activity.results.add(resultData);
                     } else {
                         ResultData resultData = new ResultData();
